Weight entry accepts almost any number that parses. Typing "Infinity" or a huge value saves it and sends the device a rounded value of Integer.MAX_VALUE. Redisplaying an infinite weight then throws, both right away and on every later settings load. Very small weights such as 0.4 kg are saved but sent as 0. Rejected text stays in the field as typed. Weight entry should accept only a plausible, finite range of kilograms in either unit system. Anything else should be refused without being sent or saved, and the field should show the last valid weight again.

Right now `onWeightEntered` parses the text with `Float.parseFloat` and converts pounds to kilograms when needed. It writes the result straight into `weightKg`. Its only check is `weightKg > 0`. Anything positive is sent with `scale.setTimerValue(Math.round(weightKg))`, saved with `weightStore.setMass(weightKg)` and redisplayed. Text that does not parse just returns, which leaves whatever the user typed sitting in the field.

The positive check is too loose in several ways, because `Float.parseFloat` accepts more than plain decimals. "Infinity" parses to positive infinity, which passes `> 0`. `Math.round` on an infinite float clamps to `Integer.MAX_VALUE`, so that is what the device gets, and infinity is saved as the mass. `updateDisplay` then formats the weight with `weightFormat`. With US symbols, infinity formats as "∞". The result goes through `Float.parseFloat(weightString)`, which throws `NumberFormatException` on "∞", and nothing catches it there. Because the infinite mass is now stored, `loadSettings` runs into the same throw every time it runs. "NaN" happens to fail `> 0` and is dropped. But it still overwrites `weightKg` in memory first, as does any zero or negative input, so a later unit switch redisplays from a value that was never saved.

Small and large values are a problem too. For "0.4" in metric, `0.4 > 0` holds, `Math.round(0.4F)` is 0, and the device is sent 0 while 0.4 is saved and "0.4" is shown. What is stored and what the device gets no longer match. At the other end, "1e30" is a finite, positive weight. It is sent as `Integer.MAX_VALUE` after rounding and saved as is. No real weight looks like that.

What I want is a single rule for an acceptable weight, expressed in kilograms because `weightKg` is always kept in kilograms. I add `MIN_WEIGHT_KG` at 1 and `MAX_WEIGHT_KG` at 150, plus a small `isValidWeight(float kg)` that returns `kg >= MIN_WEIGHT_KG && kg <= MAX_WEIGHT_KG`. That one comparison covers every case. NaN fails both comparisons, positive infinity is above the maximum, and negative infinity, zero and negatives are below the minimum. I put the minimum at a whole kilogram because `Math.round` sends anything under half a kilogram as 0. With the limit at 1, every accepted weight reaches the device as at least 1. I leave the exact upper bound as a product decision. What matters is that it is finite and well below the point where rounding clamps.

I check the converted kilogram value, not the typed number, so one rule covers both unit systems. In imperial mode the limits work out to about 2.2 lb and about 330.7 lb. "2" in imperial becomes 0.907184 kg and is rejected. "20" becomes 9.07184 kg, is accepted, and is sent as 9 as before. I also stop writing into `weightKg` before the check. The conversion goes into a local `enteredKg`, and only a valid value is copied into the field, sent and saved. A rejected entry then cannot change what a unit switch redisplays.

On rejection, whether the text does not parse or the value is out of range, I call `updateDisplay()` so the field shows the last accepted weight in the current units instead of the text the user typed. If no valid weight has been set yet, `weightKg` is 0 and `updateDisplay` writes nothing. The field then keeps the user's text. I accept that, because the view's only text setter is `showMessage`, and there is no clean way to blank the field without writing some placeholder string into it.

`updateDisplay` needs attention of its own. Its guard formats the number and parses the text back to check it is above zero, and that parse is exactly what throws on "∞". I replace it with `isValidWeight(weightKg)` on the stored kilograms. Then nothing is parsed in the display path, and the rule for "worth showing" is the same as the rule for "worth saving". Zero still means no weight yet and still leaves the field alone. The one visible difference is for a stored weight outside the range that used to format to a nonzero string. For example, 0.004 kg in imperial used to show "0.01" and now shows nothing. Such a weight can no longer be entered anyway.

`loadSettings` also has to deal with a bad mass that is already saved, such as infinity stored by the old code. I leave the stored value alone, so the stored format does not change. If `weightStore.getMass()` fails `isValidWeight`, the presenter treats it as 0, meaning unset. The display stays empty and no exception is thrown. The next valid entry overwrites the stored value as usual. The comment on the formatter said the text is parsed back with `Float.parseFloat`. That is no longer true inside `updateDisplay`, so I reword it. The formatter keeps US symbols because the field text probably comes back through `onWeightEntered`, which still parses with `Float.parseFloat`.

The pound factor `0.453592F` appears in both conversions. Since the limits now depend on converting in both directions the same way, I move it into one `KG_PER_POUND` constant. The existing example comments about 20 lb being 9.07184 kg and formatting back to "20" still hold. I keep them and reword the comments that talk about "zero or negative" input, since the rule is now the range.

Callers keep working. `UnitsSwitchListener` still sets `unitSystem`, saves the units and calls `updateDisplay()`, which now just shows the weight through the range check. `MoxiSettingsActivity` still calls `loadSettings()` and `onWeightEntered(weight)` with the same signatures. The constructor used by `SettingsPresenterFactory` does not change. The class comment gets one sentence about rejected input, so that it still describes the presenter.

A test should feed `onWeightEntered` these inputs. "Infinity", "NaN", "0", "-5", "0.4", "151" and "1e30" in metric should never call `setTimerValue` or `setMass`. When a valid weight was set earlier, each of them should trigger `showMessage` with that earlier weight. "2" in imperial should be rejected, and "20" in imperial should send 9 and save 9.07184 kg. It should also check that `loadSettings` with a stored infinite mass does not throw and does not call `showMessage`. Boundary entries of exactly 1 and exactly 150 kg should both be accepted.

@@ -3,6 +3,8 @@
  * shows it on a SettingsView in the chosen units. loadSettings must run first, because it creates
  * the formatter that updateDisplay uses. Input arrives through onWeightEntered in the current
  * units. It is converted to kilograms, then stored and sent to the device as a rounded value.
+ * Input that is not a finite weight between MIN_WEIGHT_KG and MAX_WEIGHT_KG is refused, and
+ * the last accepted weight is shown again.
  */
 package obvotor.thorley.androidroo.products.strollerx.settings;
 
@@ -19,6 +21,15 @@
 import javax.inject.Inject;
 
 public class WeightPresenter implements PayloadEvents {
+    /** Kilograms per pound, used both for display and for reading imperial input. */
+    protected static final float KG_PER_POUND = 0.453592F;
+    /**
+     * Lightest accepted weight in kilograms. Anything under half a kilogram would be sent to the
+     * device as 0 after rounding, so the limit sits at a whole kilogram.
+     */
+    protected static final float MIN_WEIGHT_KG = 1F;
+    /** Heaviest accepted weight in kilograms. */
+    protected static final float MAX_WEIGHT_KG = 150F;
     protected final SettingsView view;
     protected final ActionCreator scale;
     protected SettingsPreferences weightStore;
@@ -39,13 +50,20 @@
     }
 
     public void loadSettings() {
-        // Formatted text is parsed back with Float.parseFloat, so it must not use locale-specific separators
+        // The field text comes back through onWeightEntered, which parses with Float.parseFloat, so
+        // it must not use locale-specific separators
         weightFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         // With pattern "#.#" and two fraction digits allowed, 22.0462 formats as "22.05" and 20.0
         // formats as "20".
         weightFormat.setMaximumFractionDigits(2);
         unitSystem = weightStore.getUnits();
         weightKg = weightStore.getMass();
+        // A stored mass outside the accepted range, such as an infinite value saved before input
+        // was checked, is treated as unset. It is neither shown nor sent, and the store keeps it
+        // until a valid weight is entered.
+        if (!isValidWeight(weightKg)) {
+            weightKg = 0;
+        }
         updateDisplay();
     }
 
@@ -57,13 +75,12 @@
             weightString = weightFormat.format(weightKg);
             view.hideProgress();
         } else {
-            // kilograms per pound
-            weightString = weightFormat.format(weightKg / 0.453592F);
+            weightString = weightFormat.format(weightKg / KG_PER_POUND);
             view.showProgress();
         }
-        // A zero result, such as weightKg 0 formatting to "0", leaves the field as it is instead
-        // of writing 0 into it.
-        if (Float.parseFloat(weightString) > 0) {
+        // Only a weight inside the accepted range is written into the field. 0, which stands for
+        // no weight yet, leaves the field as it is instead of writing 0 into it.
+        if (isValidWeight(weightKg)) {
             view.showMessage(weightString);
         }
     }
@@ -75,26 +92,40 @@
             try {
                 entered = Float.parseFloat(weight);
             } catch (NumberFormatException e) {
-                // Unparsable text leaves the stored weight and the display unchanged.
+                // Unparsable text leaves the stored weight unchanged and the field shows it again.
+                updateDisplay();
                 return;
             }
+            float enteredKg;
             if (unitSystem == 1) {
-                weightKg = entered;
+                enteredKg = entered;
             } else {
                 // Imperial input is in pounds, so 20 lbs becomes 0.453592 × 20 = 9.07184 kg.
-                weightKg = 0.453592F * entered;
+                enteredKg = KG_PER_POUND * entered;
             }
-            // Zero or negative input is neither sent nor saved.
-            if (weightKg > 0) {
-                // Math.round on a float yields an int, so 9.07184 kg is sent as 9 while the exact
-                // float is saved.
-                scale.setTimerValue(Math.round(weightKg));
-                weightStore.setMass(weightKg);
-                // Redisplays in the current units, so 9.07184 kg shown as imperial formats back to
-                // "20".
+            // NaN, infinite, zero, negative or out-of-range input is neither kept, sent nor saved.
+            // The last accepted weight is shown again instead.
+            if (!isValidWeight(enteredKg)) {
                 updateDisplay();
+                return;
             }
+            weightKg = enteredKg;
+            // Math.round on a float yields an int, so 9.07184 kg is sent as 9 while the exact
+            // float is saved.
+            scale.setTimerValue(Math.round(weightKg));
+            weightStore.setMass(weightKg);
+            // Redisplays in the current units, so 9.07184 kg shown as imperial formats back to
+            // "20".
+            updateDisplay();
         }
+    }
+
+    /**
+     * Whether a weight in kilograms lies inside the accepted range. NaN fails both comparisons
+     * and infinities fall outside the range, so neither is accepted.
+     */
+    protected boolean isValidWeight(float kg) {
+        return kg >= MIN_WEIGHT_KG && kg <= MAX_WEIGHT_KG;
     }
 
     @Override
